The two query methods on the department list, the emptiness test and the lookup by number, are harder to read than what they do. The lookup steers its scan with several flags and two result variables, and the emptiness test spells out a boolean through branches. Make both read directly, with the same answers and the same debug output, so later changes are safer.

The lookup by number is a plain linear search: take each department in turn, log it, compare its number with the one requested, and hand back the first match or null. The present code hides that behind `trouve`, `fin`, a hand-kept index, and the pair `infoDepartement` and `infoDepartementTmp`. `fin` is computed in two places, once before the loop to protect against an empty list and once at the bottom of each pass, and both use a ternary that only restates a comparison. To be sure the loop stops correctly, a reader has to follow all of these together. The emptiness test has a milder form of the same problem: an if/else whose only job is to return false or true.

For the lookup I return null at once when `LocalisationInfo.estNulle(numero)` holds, then run an ordinary counted loop that returns the matching entry directly. The loop condition `i < this.size()` covers the empty list as well as the end of the scan, so neither flag is needed. For the emptiness test, negating the present condition gives `!LocalisationInfo.aCoucheDepartement || this.isEmpty()`, which also matches the comment above it: no layer means empty, whatever the list holds.

An enhanced for loop would be a little shorter, but I prefer the index. `LocalisationInfo` keeps a department list in a static field, so an instance is probably shared for a long time. An iterator over a `Vector` throws `ConcurrentModificationException` if the list changes during the scan, whereas the present indexed access does not have that check. A tidy-up should not bring in a new exception. Replacing the scan with a map keyed by number would go too far as well: it would drop the debug line written for each compared entry and would need keeping in step with a mutable `Vector`.

Take a list holding "01", "02" and "2A". Asking for "02" today logs "NUM DPT 01 -- 02" and "NUM DPT 02 -- 02", sets `trouve`, and returns the second entry; the new loop logs the same two lines and returns the same entry. Asking for "99" logs three lines and gives null both ways. Asking for "1" also gives null, because the comparison remains exact string equality and "01" does not match. With an empty list, `fin` starts out true today and nothing is logged; in the new form the loop body never runs and the result is null.

A test should pin down the first match when two entries carry the same number, the null result for an unknown number, for a null number and for an empty list, and the four combinations of layer present or absent with the list filled or empty. Only layer present with a filled list may answer false. Signatures stay as they are, so callers have nothing to adapt.

@@ -99,10 +99,7 @@
     {
         // A list counts as empty whenever the department layer is absent, even if it holds
         // entries.
-        if (LocalisationInfo.aCoucheDepartement && (!this.isEmpty()))
-            return false;
-        else
-            return true;
+        return !LocalisationInfo.aCoucheDepartement || this.isEmpty();
     }
 
 
@@ -126,31 +123,21 @@
      */
     public InfoDepartement getDepartement(String numero)
     {
-        InfoDepartement infoDepartement = null;
-        InfoDepartement infoDepartementTmp = null;
-        boolean trouve = false;
-        boolean fin = (this.size() == 0) ? true : false;
-        int i = 0;
+        if (LocalisationInfo.estNulle(numero))
+            return null;
         
-        if ((!LocalisationInfo.estNulle(numero))) {
-            // This is a linear scan with exact string equality; the first match wins and later
-            // ones are ignored.
-            while ((!trouve) && (!fin)) {
-                infoDepartementTmp = this.get(i);
-                
-                // One debug line is logged for every entry compared.
-                LocalisationInfo.ecrireLogDebug(new StringBuilder("NUM DPT ").append(infoDepartementTmp.getNumero()).append(" -- ").append(numero).toString());
-                
-                if (infoDepartementTmp.getNumero().equals(numero)) {
-                    infoDepartement = infoDepartementTmp;
-                    trouve = true;
-                }
-                
-                i++;
-                fin = (i == this.size()) ? true : false;
-            }
+        // This is a linear scan with exact string equality; the first match wins and later
+        // ones are ignored.
+        for (int i = 0; i < this.size(); i++) {
+            final InfoDepartement infoDepartement = this.get(i);
+            
+            // One debug line is logged for every entry compared.
+            LocalisationInfo.ecrireLogDebug(new StringBuilder("NUM DPT ").append(infoDepartement.getNumero()).append(" -- ").append(numero).toString());
+            
+            if (infoDepartement.getNumero().equals(numero))
+                return infoDepartement;
         }
 
-        return infoDepartement;
+        return null;
     }
 }
